Every monitor in these tests starts from the same installed product, Suite 2.3 build 40, so the comparison is only ever checked from one side. Nothing shows that a higher minor or major release notifies even when its build number is lower. Nothing shows that an answer which notifies one installation is ignored by a newer one. Nothing shows that the release and build in the request query come from the distribution file rather than being fixed. Tests should be able to choose the installed release and build, and should cover these cases, while the existing tests keep their current installed product.

The helper that builds a monitor writes a fresh distribution properties file and points the system property at it before asking `DSPlugin` for the distribution information. That file always says release 2.3 and build 40; only the installation type varies. Every test therefore compares the server's answer against the same installed version. Half of the rule under test is exercised and the other half is not.

The present cases show this. `newerProductReachesListenersWithTheQuery` uses 2.3 build 41, where only the build differs. `equalOrOlderProductReachesNobody` uses 2.3/40, 2.2/99 and 1.9/99. The 2.2/99 case establishes that a lower minor does not win on a higher build. The mirror case is never checked: a higher minor, or a higher major, paired with a lower build. If the comparison only looked at builds, or compared release and build the wrong way round, 2.4 build 1 would be wrongly ignored and no test would notice. The 3.0 answer appears only in the MANAGED test and the 404 case, where nothing is supposed to notify, so it tells us nothing about the comparison.

The query has a similar blind spot. The header comment says the query is built from the installed product. The only query assertion expects release=2.3&build=40, which are also the values the helper always writes. A query builder that hard-coded those numbers, or read them from somewhere other than the distribution, would still pass. To tell these apart, the installed values have to vary.

The smallest way to make them vary is to let the helper take the release and build as well. I keep the one-argument `monitor(String installation)` as it is, delegating to a new three-argument form with "2.3" and "40". All four existing tests then keep exactly the installed product they were written against, including the comments that say "Installed is 2.3 build 40". The three-argument form writes the given release and build into the same properties line in the same key order, with name, installation and config.dir unchanged.

I considered making the helper write the whole properties text, or adding fields for release and build that each test sets before calling `monitor`, the way status and body are handled. Fields fit status and body because the handler reads them at request time and a test changes them between checks on one monitor. The installed product is different: it is read once, when the monitor is built, as the helper's own comment says. Passing it as arguments matches that lifetime, and a test that builds several monitors with different installations stays easy to read. Writing the whole file per test would repeat the name and config dir everywhere for no gain.

Three new checks follow from this. The first covers a higher minor or major with a lower build. It builds a default monitor, then another, against answers 2.4 build 1 and 3.0 build 1, and expects two requests and two notifications, each carrying build 1. I use a fresh monitor for each answer rather than reusing one. Whether `UpdateMonitor` suppresses a second notification after an earlier one is probably not something these tests should depend on, and fresh monitors keep each answer independent. The only accessor I rely on is `version().build()`, which the file already uses. I cannot assert the major or minor directly, but the distinct builds plus the count are enough.

The second check covers the query. It builds a monitor with installed release 2.4 and build 7, serves exactly 2.4 build 7, and expects the query "product=Suite&release=2.4&build=7&toolkit=K1&host=Linux_6.1_amd64&locale=en_UTC". The toolkit, host and locale parts are unchanged because the helper still puts the same three context values. Under the present lines this case cannot even be written, since release=2.3 and build=40 are the only possible values. Under the new lines, a builder that ignored the distribution would send release=2.3&build=40 and fail the assertion. Because the answer equals the installed product, it also repeats the equal-version rule with different numbers, and the test asserts that nothing is notified.

The third check is the mirror of the first test. It serves 2.3 build 41, the answer that notifies the default installation. Installed at 2.3 build 45, the answer has a lower build on the same release, so it must not notify. Installed at 2.4 build 1, it has a lower minor, so it must not notify despite the higher build. Installed at 3.0 build 1, it has a lower major. After those three checks the test asserts three requests were made and nothing was notified. It then builds a default monitor against the same answer and expects exactly one notification with build 41. This last step shows the silence came from the installed version and not from a broken server or parser.

As an example with values: serving product("2.3", "41") today always yields one notification, because the installed side is fixed at 2.3/40. With the new helper, the same body against monitor("STANDALONE", "2.3", "45") should yield none, and against monitor("STANDALONE") still one. Likewise, product("2.4", "1") is never served today. With the new cases it should notify against the default 2.3/40, and probably does, given that 2.2/99 already fails to notify, which suggests release is compared before build.

The MANAGED case gains a small extension. Today it shows that a MANAGED installation at 2.3/40 does not contact a server offering 3.0. A reader might suspect the check ends early because nothing was newer enough to matter, though the empty query list already argues against that. I add a second MANAGED monitor installed at 1.0 build 1, far older than the offer, and assert that the query list is still empty and nothing notified. That pins down that the installation type alone decides, whatever the installed version.

There are some edge cases in how the helper is used across several monitors in one test. Each call creates a new temporary file and resets `DSPlugin.DISTRIBUTION_FILE` before `getDistributionInformation` runs. So a later monitor in the same test reads its own file, which the existing per-call file already relies on for the MANAGED/STANDALONE split. That `getDistributionInformation` re-reads the file on each call, rather than caching the first result on the plugin instance, is probably true. The current tests already depend on it, since separate tests set different installation types within one JVM. It still has to be checked if the third test ever misbehaves. The notified and queries lists are per test instance, so counts start at zero in each test.

Nothing in the production wiring changes. The monitor is still built from the same providers, parser and context, and the loopback server and its handler are untouched. The existing assertions all stay, and none is loosened. The header comment gets one sentence saying that tests may choose the installed release and build, so the comparison is checked from both sides. New code follows the file's style: tabs, JUnit 4 assertions from the static import, string arrays for tables of answers, and short comments above each group that explain the numbers.

What the new tests pin down is that the rule is symmetric. An available product notifies only if it is strictly newer than whatever is installed, with release deciding before build. The query carries the installed release and build as read from the distribution file. A MANAGED installation asks no server whatever its version.

@@ -2,7 +2,8 @@
  * Wires an update monitor as the plug-in does: the installed product comes from a distribution
  * properties file named by a system property, and the available one from a loopback HTTP server
  * whose status and body each test sets. The request query is built from the installed product and
- * the context values. Tests check that only a strictly newer product reaches listeners, that a
+ * the context values. A test may choose the installed release and build, so the comparison is
+ * checked from both sides. Tests check that only a strictly newer product reaches listeners, that a
  * MANAGED installation sends no request, and that an error status or unclosed XML throws
  * MonitorException.
  */
@@ -67,12 +68,24 @@
 		server.stop(0);
 	}
 
+	/**
+	 * A monitor whose installed product is Suite 2.3 build 40.
+	 */
 	private UpdateMonitor monitor(String installation) throws Exception {
+		return monitor(installation, "2.3", "40");
+	}
+
+	/**
+	 * A monitor whose installed product is Suite at the given release and build, so a test can
+	 * place the installed version on either side of the server's answer.
+	 */
+	private UpdateMonitor monitor(String installation, String release, String build) throws Exception {
 		// A fresh file on each call, holding the name, release, build, installation type and
 		// config dir that the distribution reader returns.
 		File distribution = folder.newFile();
 		try (FileWriter writer = new FileWriter(distribution)) {
-			writer.write("name=Suite\nrelease=2.3\nbuild=40\ninstallation=" + installation + "\nconfig.dir=x\n");
+			writer.write("name=Suite\nrelease=" + release + "\nbuild=" + build + "\ninstallation=" + installation
+					+ "\nconfig.dir=x\n");
 		}
 		// Must be set before getDistributionInformation below, which reads the file at once when
 		// the monitor is built.
@@ -112,6 +125,21 @@
 	}
 
 	@Test
+	public void newerReleaseOrMajorReachesListenersDespiteALowerBuild() throws Exception {
+		// Installed is 2.3 build 40. A higher minor or a higher major is newer even though its
+		// build is lower, the mirror of the lower-minor case below. Each answer gets a fresh
+		// monitor so the two checks are independent.
+		for (String newer : new String[] {product("2.4", "1"), product("3.0", "1")}) {
+			body = newer;
+			monitor("STANDALONE").checkForUpdate();
+		}
+		assertEquals(2, queries.size());
+		assertEquals(2, notified.size());
+		assertEquals(1, notified.get(0).version().build());
+		assertEquals(1, notified.get(1).version().build());
+	}
+
+	@Test
 	public void equalOrOlderProductReachesNobody() throws Exception {
 		UpdateMonitor monitor = monitor("STANDALONE");
 		// An equal version, a lower minor with a higher build, and a lower major: none of them
@@ -126,11 +154,43 @@
 	}
 
 	@Test
+	public void queryCarriesTheInstalledReleaseAndBuild() throws Exception {
+		// Installed is 2.4 build 7, so the query must carry those values and not 2.3 build 40.
+		body = product("2.4", "7");
+		monitor("STANDALONE", "2.4", "7").checkForUpdate();
+		assertEquals("product=Suite&release=2.4&build=7&toolkit=K1&host=Linux_6.1_amd64&locale=en_UTC", queries.get(0));
+		// The server offers exactly what is installed, so nothing notifies.
+		assertTrue(notified.isEmpty());
+	}
+
+	@Test
+	public void answerForAnOlderInstallationReachesNobodyOnANewerOne() throws Exception {
+		// 2.3 build 41 is newer than 2.3 build 40, but not than a higher build on the same
+		// release, a higher minor with a lower build, or a higher major.
+		body = product("2.3", "41");
+		String[][] installed = {{"2.3", "45"}, {"2.4", "1"}, {"3.0", "1"}};
+		for (String[] version : installed) {
+			monitor("STANDALONE", version[0], version[1]).checkForUpdate();
+		}
+		// Each check asked the server and none of them notified.
+		assertEquals(3, queries.size());
+		assertTrue(notified.isEmpty());
+		// The same answer still notifies the default installation.
+		monitor("STANDALONE").checkForUpdate();
+		assertEquals(1, notified.size());
+		assertEquals(41, notified.get(0).version().build());
+	}
+
+	@Test
 	public void otherInstallationAsksNoServer() throws Exception {
 		body = product("3.0", "1");
 		// With a MANAGED installation the check ends before any request, even though the server
 		// offers 3.0.
 		monitor("MANAGED").checkForUpdate();
+		assertTrue(queries.isEmpty());
+		assertTrue(notified.isEmpty());
+		// The installation type alone decides: a MANAGED 1.0 build 1 asks no server either.
+		monitor("MANAGED", "1.0", "1").checkForUpdate();
 		assertTrue(queries.isEmpty());
 		assertTrue(notified.isEmpty());
 	}
